The barcode screen sends a newly scanned code to the server the moment the assign button is pressed. There is no chance to check what is about to happen, and a scan that matches the barcode already on the asset is sent anyway. A mis-tap or a wrong scan therefore replaces an asset's barcode with no way back short of rescanning the old label. Before anything is sent, the user should see the current and the new value and confirm the replacement. A scan identical to the current barcode should be refused with a clear message and nothing sent.

Today the assign button's listener calls assign_new_barcode. That method rejects an empty txtBarCode with the "Invalid Part Code" dialog. Any other text goes straight into a new AssignNewBarcode task together with asset_id. The callback's handling is documented just above the method. An exact "Barcode Assigned Successfully" reply, or any other message with ". Please contact support." appended, leads to alertDialogConfirmation, which finishes the activity. So one tap after a scan is an irreversible server write, followed by the screen closing.

The screen already knows the value it is about to overwrite. getAssignedValue runs in onCreate, and its callback reads return_code from the first element of the "TransferAsset" array. It shows that code as "Current Assigned Value: X", or shows "No value assigned" when the string is empty. The value is only written into the label text and then forgotten. Because of that, assign_new_barcode cannot compare the scan against it, and it cannot name it in any prompt. This is the root of the gap. The information is fetched but not kept anywhere that code can read.

My first step is to keep that value in a private field, currentAssignedCode, set in the callback right after return_code is read and before the label is updated. I store the raw return_code, not the label text. That way an empty string means "nothing assigned", and null keeps its own meaning: the reply has not arrived yet, or it failed to parse. The field is private and new, so nothing outside the activity is affected. The callers only build an Intent for this class with extras, and that stays the same.

I could parse the number back out of barcode_value's text instead of adding a field. That would tie the logic to the "Current Assigned Value: " wording and blur the difference between "empty" and "unknown". A field is simpler and more honest.

assign_new_barcode then gains two steps after the existing empty check, which stays exactly as it is with its message and title. First, if the scanned text equals currentAssignedCode, the existing alertDialogInvalidConfigurationTasks helper shows "Barcode Already Assigned" with the scanned value, and the method returns without sending anything. Its "Done" button only closes the dialog, so the user stays on the screen and can scan again. That is the behaviour I want here. Reusing that helper keeps the look of the refusal consistent with the empty-scan case.

Second, if the values differ, a confirmation dialog appears. Only its "Assign" button triggers the network call. The call itself moves, unchanged, into a new private method sendNewBarcode that takes the barcode string. This is the old body of assign_new_barcode from the AssignNewBarcode construction onward. The success string, the ". Please contact support." suffix and the JSON shape it expects all stay the same, and so does the route into alertDialogConfirmation. The server protocol is therefore not touched at all. Splitting the method this way keeps the validation-and-prompt part separate from the send part, and the dialog's positive button has a single thing to call.

The confirmation dialog follows the pattern of alertDialogConfirmation. On LOLLIPOP and above it uses Theme_Material_Light_Dialog_Alert, and it falls back to the plain builder below that. It is not cancellable by touching outside, so the user has to choose explicitly. "Cancel" only dismisses the dialog. The scanned text stays in txtBarCode, so the user can press assign again or rescan. I prefer a positive/negative pair here over the single negative "Okay" used elsewhere, because this dialog is a real decision between two actions.

The message has to cover three states of currentAssignedCode. A non-empty value shows "Current barcode: " plus the value. An empty string shows "No barcode is assigned yet.". Null shows "The current barcode could not be read.". The null case matters for a fast user who scans and taps assign before GetAssignedBarcode has answered. It also covers the case where the first reply failed to parse, since the callback catches JSONException and only prints the stack trace. In that case I still allow the assignment after confirmation, rather than blocking the screen on a failed lookup. The duplicate check cannot fire against null, because barcode.equals(null) is false. After the current-value line, the message shows "New barcode: " plus the scan and asks whether to assign it to this asset.

The comparison is an exact String.equals with no trimming or case folding. The scanned side is barcode.rawValue or the ZXing contents, as written into txtBarCode. The server side is return_code as returned. Trimming or case folding would guess at a normalisation the server may not share. A false "already assigned" would block a legitimate change, while a missed duplicate now only costs one confirmation tap. So exactness is the safer direction.

Two examples, both with an asset whose current code is "A100". Scanning "A100" and pressing assign today starts AssignNewBarcode with "A100". Whatever the server says ends in alertDialogConfirmation and the activity closes. With the new lines, the "Barcode Already Assigned" dialog says the scanned barcode A100 is already assigned to this asset, no task starts, and the screen stays open. Scanning "B200" today again sends immediately. With the new lines the dialog reads "Current barcode: A100", then "New barcode: B200", then the question. "Assign" sends exactly what was sent before, and "Cancel" sends nothing and leaves "B200" in the field.

Some comments become false, and they have to change with the code. The header comment describes the assign button as passing the text straight to AssignNewBarcode. It now has to mention the refusal of a matching value and the confirmation step. getAssignedValue's javadoc has to mention that the code is kept for the assign check, and that a parse failure leaves the current value unknown. The old javadoc of assign_new_barcode describes the server handling, so it moves to sendNewBarcode. assign_new_barcode gets a description of the new checks and of what Cancel does. The inline comment about the field being empty until a scan stays true as written.

Some things stay out of scope. The onActivityResult paths, the spinner tasks, the permission handling and the back and home result code 2 are untouched. The silent JSON failure in the assign callback stays as documented. That is a separate weakness from the missing confirmation, and I do not want to mix the two. A double tap on the assign button could open two confirmation dialogs. That already applies in a worse form today, because it sends twice. I leave it as is, since each dialog still needs its own explicit "Assign".

For tests, the activity-level cases worth pinning down are these. An empty field still shows "Invalid Part Code" and starts no task. A scan equal to the stored current code shows "Barcode Already Assigned" and starts no task. A differing scan shows the confirmation with both values, and only the positive button starts AssignNewBarcode with asset_id and the scan. Cancel leaves txtBarCode unchanged. With no current-value reply yet, the dialog shows the "could not be read" line and assigning still works. An empty return_code produces the "No barcode is assigned yet." line.

@@ -3,7 +3,8 @@
  * the server as the asset's new barcode. onCreate takes asset_id and asset_desc from the launching
  * intent, asks for storage permission, starts GetAssignedBarcode to fill the current-value label,
  * then binds the buttons. A scan comes back through onActivityResult and is written into
- * txtBarCode; the assign button reads that text and passes it with asset_id to AssignNewBarcode.
+ * txtBarCode; the assign button reads that text, refuses it when it matches the value already
+ * assigned, and after the user confirms the replacement passes it with asset_id to AssignNewBarcode.
  * Two inner AsyncTasks post JSON requests to a web-service URL kept in shared preferences and fill
  * spinners; they start only through runGetTasksThread and runGetJobTypeThread.
  */
@@ -92,6 +93,11 @@
      */
     private String asset_id;
     private String asset_desc;
+    /**
+     * Value reported by GetAssignedBarcode for this asset: "" when nothing is assigned, null until
+     * the reply has been parsed. assign_new_barcode compares the scanned text against it.
+     */
+    private String currentAssignedCode;
     private LinearLayout llPartInfoSection;
     private Button submit_work;
     private Spinner spinner_warehouse;
@@ -210,8 +216,9 @@
     /**
      * Expects a reply shaped like {"TransferAsset":[{"return_code":...}]} and reads only the first
      * array element. A non-empty code is shown as "Current Assigned Value: X", and an empty string
-     * shows "No value assigned". If parsing fails, the stack trace is printed and the label keeps
-     * its layout text.
+     * shows "No value assigned". The code is also kept in currentAssignedCode for the assign check.
+     * If parsing fails, the stack trace is printed, the label keeps its layout text and the
+     * current value stays unknown.
      */
     private void getAssignedValue() {
         new GetAssignedBarcode(ScanNewBarcode.this, asset_id, new GetAssignedBarcode.FragmentCallback() {
@@ -225,6 +232,7 @@
                     JSONArray array = object.getJSONArray("TransferAsset");
                     JSONObject jo = array.getJSONObject(0);
                     String return_code = jo.getString("return_code").toString();
+                    currentAssignedCode = return_code;
 
 
                     if (!"".equals(return_code)) {
@@ -322,12 +330,10 @@
     }
 
     /**
-     * An empty txtBarCode shows a dialog and sends nothing. Otherwise the scanned text and
-     * asset_id go to AssignNewBarcode. Success is recognised only when return_message exactly
-     * equals "Barcode Assigned Successfully"; any other message is shown with ". Please contact
-     * support." appended. Either outcome ends in alertDialogConfirmation, which closes the
-     * activity. A JSON parse failure only prints a stack trace, so no dialog appears and the
-     * screen stays open.
+     * An empty txtBarCode shows a dialog and sends nothing. A scan equal to the value already
+     * assigned also shows a dialog and sends nothing. Otherwise the user is asked to confirm the
+     * replacement, and only after confirming does sendNewBarcode run; cancelling keeps the
+     * scanned text so the user can assign it later or scan again.
      */
     private void assign_new_barcode(){
         // The field is empty until a scan writes to it, so this blocks assigning before any scan.
@@ -335,7 +341,24 @@
             alertDialogInvalidConfigurationTasks(ScanNewBarcode.this,"Invalid Part Code", "You must scan a correct part.");
             return;
         }
-        String barcode = txtBarCode.getText().toString();
+        final String barcode = txtBarCode.getText().toString();
+        // Exact comparison: the server reply and the scanned raw value are both used as they are.
+        if (barcode.equals(currentAssignedCode)) {
+            alertDialogInvalidConfigurationTasks(ScanNewBarcode.this, "Barcode Already Assigned",
+                    "The scanned barcode " + barcode + " is already assigned to this asset.");
+            return;
+        }
+        alertDialogConfirmAssign(barcode);
+    }
+
+    /**
+     * Sends barcode with asset_id to AssignNewBarcode. Success is recognised only when
+     * return_message exactly equals "Barcode Assigned Successfully"; any other message is shown
+     * with ". Please contact support." appended. Either outcome ends in alertDialogConfirmation,
+     * which closes the activity. A JSON parse failure only prints a stack trace, so no dialog
+     * appears and the screen stays open.
+     */
+    private void sendNewBarcode(String barcode) {
         new AssignNewBarcode(ScanNewBarcode.this, asset_id, barcode, new AssignNewBarcode.FragmentCallback() {
             @Override
             public void onTaskDone(String response) {
@@ -419,6 +442,47 @@
         // show it
         alertDialog.show();
     }
+    /**
+     * Asks before replacing the current barcode, naming both values. "Assign" sends the scanned
+     * value through sendNewBarcode; "Cancel" only closes the dialog. When the current value has
+     * not been read yet or could not be parsed, the message says so instead of naming it.
+     */
+    private void alertDialogConfirmAssign(final String barcode) {
+        AlertDialog.Builder alertDialogBuilder;
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
+            alertDialogBuilder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
+        }else{
+            alertDialogBuilder = new AlertDialog.Builder(this);
+        }
+
+        String currentText;
+        if (currentAssignedCode == null) {
+            currentText = "The current barcode could not be read.";
+        } else if ("".equals(currentAssignedCode)) {
+            currentText = "No barcode is assigned yet.";
+        } else {
+            currentText = "Current barcode: " + currentAssignedCode;
+        }
+
+        alertDialogBuilder.setTitle("Assign New Barcode");
+        alertDialogBuilder
+                .setMessage(currentText + "\nNew barcode: " + barcode + "\n\nAssign the new barcode to this asset?")
+                .setCancelable(false)
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendNewBarcode(barcode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
     /**
      * Starts get_location with search_for as the location filter. The base context passed in
      * becomes the context of the spinner adapter.
